Interrupting the guide task does nothing today. If the home chain is stopped while the guide overlay is on screen, the overlay stays, and dismissing it later still starts the next task in a chain that was meant to have stopped. Interrupting the task should take the guide down and leave the remaining tasks unstarted, including when the interruption comes just before the guide appears. A guide that is dismissed without any interruption must continue the chain as it does now, and the task must still work normally if it is executed again afterwards.

The body of `interrupt` is empty, although the task is the kind that can stay pending for a long time. Once `execute` takes the guide branch, it builds the guide, shows it and then waits for `onRemoved` to call `next`. Nothing keeps the `Controller` that `build()` returns, because `show()` is called on it directly. So even a caller that does call `interrupt` has no effect on the overlay, and the listener still holds a live `next`.

Two things have to happen on an interruption: the overlay must go away, and `next` must not run. Calling `remove()` on the controller covers only the first. As far as I know the library, `remove()` reports back through `onRemoved`, and the present `onRemoved` calls `next` unconditionally. Removing the guide alone would therefore start the next home task at the very moment the chain is being stopped. The listener needs to know why the guide was removed.

I keep that knowledge in a small private class, `GuideRun`, which holds the controller and an `interrupted` flag for one guide. A single boolean on the task would be shorter, but the header comment says that `getInstance` shares one instance while the context stays the same. With a task-wide flag, a second `execute` would have to reset it, and that reset could revive an earlier guide that was interrupted but had not yet appeared. With one `GuideRun` per guide, each listener captures its own flag, so a new run starts clean and an old one stays interrupted.

There is also a gap between calling `show()` and the overlay being attached, because the library probably posts the work to the view. If `interrupt` arrives in that gap, `remove()` most likely finds nothing to take down, and the guide would then appear anyway. `onShowed` is empty today, so I use it to check the flag and remove the guide as soon as it is reported as shown. The resulting `onRemoved` sees the same flag and does not call `next`.

The order of the statements matters in two places. `interrupt` sets `interrupted` before it calls `remove()`, since `onRemoved` may run inside that call. `onRemoved` clears `currentRun` before it invokes `next`, so that anything the chain does from there, including another `execute`, does not have its state overwritten afterwards. It clears the field only when the field still refers to its own run, so a late removal cannot discard a newer guide.

Take a guide that is on screen when `interrupt` is called. Under the present lines the call returns with the overlay still visible, and the user's later tap leads to `onRemoved` and one call of `next`. Under the new lines `interrupted` becomes true, the overlay is removed, and `next` is called zero times. If instead the user dismisses the guide with no interruption, `interrupted` is still false, so `next` runs once, exactly as before. A call to `interrupt` after that finds `currentRun` null and returns immediately.

I considered calling `next` on interruption so that the chain would never stall, but that contradicts the meaning of interrupting and would only hide the overlay. I also leave `isNeedExecute` returning true, because an interruption concerns one run and not whether the task is wanted later. The header comment needs a sentence about `interrupt`, since it describes when `next` is called. `interrupt` now touches views, so it belongs on the main thread, which I state in its comment; whether every caller already does that still has to be checked.

Tests should pin down four cases: dismissal without interruption calls `next` once; interruption while the guide is shown removes it and never calls `next`; interruption before `onShowed` removes the guide once it is shown, again without `next`; and `execute` after an interruption gives a guide whose dismissal calls the new `next`. Calling `interrupt` with nothing pending should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time guide overlay as one step in a chain of home tasks. execute reads an int from
  * the "NewbieGuide" preferences: at 1 or more it calls next at once; otherwise it shows a
- * single-page guide and calls next only after that guide is removed. When the context is null,
- * nothing runs and next is never called. getInstance shares one instance for as long as callers
+ * single-page guide and calls next only after that guide is removed. interrupt takes down a guide
+ * that is still pending, and next is then not called. When the context is null, nothing runs and
+ * next is never called. getInstance shares one instance for as long as callers
  * pass the same context.
  */
 package com.lorlezo.module_tiku_online.helper
@@ -19,6 +20,17 @@
 import com.lorlezo.module_tiku_online.R
 
 class TKNextGuideTask(private val context: Context?) : IHomeTask {
+    /**
+     * State of one guide. Each guide has its own, because the task can be executed again.
+     */
+    private class GuideRun {
+        var controller: Controller? = null
+        var interrupted = false
+    }
+
+    // The latest guide that has not been removed yet, or null when there is nothing to interrupt.
+    private var currentRun: GuideRun? = null
+
     override fun isNeedExecute(): Boolean {
         return true
     }
@@ -37,21 +49,42 @@
                     .setLabel("Course1Home")
                     .alwaysShow(false)
                 builder.addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.guide_question_slide_change))
-                builder.setOnGuideChangedListener(object : OnGuideChangedListener {
+                val guideRun = GuideRun()
+                val guide = builder.setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller) {
+                        // The interruption may have come before there was an overlay to remove.
+                        if (guideRun.interrupted) {
+                            controller.remove()
+                        }
                     }
                     override fun onRemoved(controller: Controller) {
+                        if (currentRun === guideRun) {
+                            currentRun = null
+                        }
                         // The chain resumes only when the overlay is dismissed, so later home
-                        // tasks wait behind the guide.
-                        next.invoke()
+                        // tasks wait behind the guide. An interrupted guide does not resume it.
+                        if (!guideRun.interrupted) {
+                            next.invoke()
+                        }
                     }
-                }).build().show()
+                }).build()
+                guideRun.controller = guide
+                currentRun = guideRun
+                guide.show()
             }
         }
     }
 
+    /**
+     * Takes down the pending guide without calling next; does nothing when there is none.
+     * It touches views, so call it on the main thread.
+     */
     override fun interrupt() {
-
+        val guideRun = currentRun ?: return
+        currentRun = null
+        // Set before remove, because onRemoved may run inside that call.
+        guideRun.interrupted = true
+        guideRun.controller?.remove()
     }
 
     companion object {
